The fire ball's flight can end in three ways: it reaches the aim point and deals damage, its target dies, or its target leaves the scene. Each ending spells out its own shutdown, and the three have drifted apart. Only the dead-target case clears the ball's heading. The branch order also carries a null check that can never run, because the target is used before it. The two sprites are centred with the same pair of calculations written out twice. The flight should end the same way in every case, with one clear condition for giving up.

Inside `update`, once the cross-fade has run, the ball decides whether to keep flying. If `!target.isAlive()` it sets `firing = false`, calls `this.detachSelf()` and resets rotation with `this.setRotation(0)`. Otherwise, if `target != null && target.hasParent()`, it homes in, and within 50 units it calls `target.hurt(damage)`, sets `firing = false` and detaches. A final `else` covers a live target with no parent, and it sets `firing = false` and detaches. So there are three copies of "stop the flight", and only one of them also clears the heading.

The `target != null` test does nothing. `target.isAlive()` has already been called on the line before, so a null target would have thrown there. The guard makes it look as if null is handled further down when it is not. Once it is gone, the three-way branch reads exactly as "alive and still in the scene, or give up". That fits in one condition: `!target.isAlive() || !target.hasParent()`. The short-circuit keeps the present order of calls, because `hasParent()` is asked only of a live target, just as it is now.

I want one private method that ends a flight, called from all three exits: the combined give-up branch and the hit branch. It sets `firing` to false, detaches and resets rotation. I choose to reset rotation in every case rather than in none. The ball is pooled and launched again through `resetTarget`, which resets position and scale but not rotation. A ball coming back with a heading of 0 matches the fresh state the constructor gives it. The other choice, dropping the reset from the dead-target case, would keep a stale angle on a ball waiting to be reused. The heading has no effect while the ball is in flight, because every moving frame sets rotation from `angleBetweenTwoPoints` before it moves.

This is the one difference a caller could notice. After a hit, or after the target leaves the scene, the ball's rotation is now 0 where it used to keep its last homing angle. The owning turret keeps a pool of twenty of these and presumably checks only `isFiring()` before reusing one, so this probably affects nothing but how a reused ball looks for its first frame. It should still be checked that the turret never reads the rotation of an idle ball.

Here is an example. A live ball's target is still attached and the aim point is 30 units away, with the ball last turned to 135 degrees. Now the target takes `damage` and the ball detaches with `firing` false and rotation 135. After the change the damage and detaching are the same, and rotation is 0. Now take a target that has died. Both versions give `firing` false, a detached ball and rotation 0, with no damage dealt. Now take a live target whose `hasParent()` is false. Today that gives `firing` false, a detached ball and the old angle kept. Afterwards it gives the same with rotation 0. In every case the return of `isFiring()` is the same as today.

The constructor positions each sprite at minus half its width and height so that scaling and rotation happen about the ball's middle. The same two calculations are written once for `s1` and once for `s2`. A small helper that centres one sprite on the entity's origin removes that repetition. The existing comment about centring still describes what happens and stays above the two calls.

I am not pulling the aim-point arithmetic or the movement step out of `update` as well. They are used only once, and moving them would re-indent a lot of unchanged code without removing any duplication. The damage radius of 50, the speed of `step / 5f` and the log line stay as they are. The header comment's promise that the ball stops firing and detaches itself in each ending still holds, so it needs no change.

A test should pin down these behaviours. After each of the three endings, `isFiring()` is false, the ball has no parent and its rotation is 0. `hurt` is called exactly once, and only on the hit. `hasParent()` is not consulted for a dead target. A target that is alive and attached but farther than 50 units keeps the ball firing and moves it. A further test should check that both sprites end up at minus half their size after construction.

@@ -37,8 +37,8 @@
 
         // Centring each sprite on the entity's origin makes scaling and rotation happen about the
         // ball's middle.
-        s1.setPosition(-s1.getWidth() / 2, -s1.getHeight() / 2);
-        s2.setPosition(-s2.getWidth() / 2, -s2.getHeight() / 2);
+        centreOnOrigin(s1);
+        centreOnOrigin(s2);
 
         this.attachChild(s1);
         this.attachChild(s2);
@@ -87,11 +87,10 @@
             // Keeping s2 at 1 minus s1 means the two frames always add up to full opacity.
             s2.setAlpha(1 - s1.getAlpha());
 
-            if (!target.isAlive()) {
-                firing = false;
-                this.detachSelf();
-                this.setRotation(0);
-            } else if (target != null && target.hasParent()) {
+            // A target that has died or left the scene ends the flight without dealing damage.
+            if (!target.isAlive() || !target.hasParent()) {
+                stopFiring();
+            } else {
 
                 Point myPos = new Point(this.getX(), this.getY());
                 float[] enLoc;
@@ -111,9 +110,7 @@
 
                 if (AVMathFunctions.distanceBetweenPoints(myPos, enPos) < 50) {
                     target.hurt(damage);
-                    firing = false;
-
-                    this.detachSelf();
+                    stopFiring();
                 } else {
                     float angle = (float) AVMathFunctions.angleBetweenTwoPoints(myPos, enPos);
                     this.setRotation(angle);
@@ -130,11 +127,25 @@
 
                     Log.v("Lazer", "x = " + this.getX() + ": newX = " + newX);
                 }
-            } else {
-                firing = false;
-                this.detachSelf();
             }
         }
     }
 
+    /**
+     * Ends the current flight however it finished: the ball stops firing, leaves the scene and
+     * drops its heading, so its owner can launch it again from a clean state.
+     */
+    private void stopFiring() {
+        firing = false;
+        this.detachSelf();
+        this.setRotation(0);
+    }
+
+    /**
+     * Places a sprite so that its centre sits on this entity's origin.
+     */
+    private static void centreOnOrigin(Sprite s) {
+        s.setPosition(-s.getWidth() / 2, -s.getHeight() / 2);
+    }
+
 }
